The two tabs on the refund/return screen share one page counter, one request type and one adapter. Every tab switch throws away what the other tab had loaded and reloads from page 1, so pages already scrolled through are lost. An empty refund refresh leaves the old rows in the adapter. In single-delivery mode a full page of 10 or more re-enables load-more, which then pulls the general refund list into that view. Each tab should keep its own rows, page and "more available" state. Only the active tab's data should be displayed, and single-delivery mode should never page.

Right now the fragment tracks paging with three scalar fields: `page`, `MiTypeRequestRefush` and `whichTab`. A single `WaitRefundAdapter` holds whatever rows were displayed last. `paraseData` has two near-identical display blocks, one per tab. Each calls `adapter.setWhichtab`, either `setData` or `insertData` depending on `MiTypeRequestRefush`, and toggles `setPullLoadEnable` based on whether the page was full. Nothing remembers what a tab had loaded once the user leaves it.

`TabChoicedListener` is where that hurts most. Every tap on a tab shows the HUD, resets `MiTypeRequestRefush` to 0 and `page` to 1, and requests page 1 of the chosen tab. Suppose the user loads three pages of returns, so `page` is 3 and 30 rows are shown. They glance at refunds and come back. The 30 return rows are gone, `page` is 1, a fresh request goes out, and they have to scroll and load again to reach where they were.

There are two more consequences of the shared state. First, the refund refresh branch only calls `setData` when `allData.size() > 0`, so an empty refund refresh leaves the previous rows sitting in the adapter. The placeholder hides them for now, but they are stale. Second, single-list mode (`deliveryNumber` other than "all") turns load-more off in `initView`, but `paraseData` sets `setPullLoadEnable(true)` again whenever a page has at least `pageLimit` rows.

In "shop" mode `whichTab` is still 0, and a reply with 12 items re-enables load-more. Pulling then runs `onLoadMore` with page 2 and `requestData(2, 0)`. That calls `myRefundShopList` with `orderNum` "all", and the 800 reply is inserted into what is supposed to be the return list for one delivery number. The caller that opens this screen with "shop" passes a real delivery number, so this path is reachable.

I want per-tab state, indexed the same way as `whichTab`. I'm turning `page` and `MiTypeRequestRefush` into two-element int arrays, keeping their names so the header comment and the reply handler read the same. Alongside them I'm adding a list of row lists, a `hasMore` flag per tab, and a `loaded` flag per tab. Those last two are new fields, but they are private, and nothing outside the fragment touches any of this state. The two intent extras, `params` and `deliveryNumber`, are read exactly as before.

The reply handler already decides the tab from `msg.what`: 800/801 for refunds, 790/791 for returns. So a reply can always be filed under its own tab. It also rolls back using that tab's own request type, even if the user has switched tabs since the request went out. The four rollback lines become `if (MiTypeRequestRefush[0] == 1) page[0]--;` for the refund codes and the index-1 form for the return codes. For example, a failed load-more of refund page 3 sets `page[0]` back to 2 and leaves `page[1]` untouched.

The parse loops stay exactly as they are, including the field-name mapping for each tab. Only what happens after `allData` is built changes. A refresh clears that tab's cached rows, a load-more keeps them, and the new rows are then appended. `hasMore[tab]` becomes `allData.size() >= pageLimit`, which is the same full-page test as today, and `loaded[tab]` becomes true. If the tab is the active one, the rows are shown. Because the throwing calls all happen while `allData` is being built, a parse failure never touches the cache. The catch block only rolls back the page and stops the indicators, as before.

Showing a tab goes through one new helper. It sets `setWhichtab`, hands the adapter a copy of the cached rows via `setData`, and enables load-more only when not in single-list mode and the tab's last page was full. It shows the placeholder exactly when the cached list is empty. I pass a copy because I don't know whether the adapter keeps the list reference it receives, and the cache must not be changed behind its back.

Using `setData` with the full list instead of `insertData` for load-more probably keeps the scroll position, since a plain data change on a ListView usually does. That is worth checking on a device.

The placeholder rule is equivalent to today's for both cases. A refresh with no rows empties the cache and shows the placeholder. An empty load-more page leaves the cache non-empty, so the list stays visible, just as the old "only a refresh toggles the placeholder" rule gave. One behaviour does change, deliberately: an empty refund refresh now clears the refund rows instead of leaving old ones in the adapter.

Tab switching changes so that a tab which has already loaded successfully is shown straight from its cache, with its own page and load-more state and no request or HUD. A tab that has never loaded still gets the old treatment: HUD, request type 0, page 1, and a request through `requestData`. Pull-to-refresh remains the way to re-fetch a tab, and it resets only the active tab's entries.

I'm moving the HUD into the request path because showing it for a cached tab would leave it up with no reply coming to dismiss it. For the same reason the `default` case now returns early instead of showing the HUD and resetting state with no request. In practice only the two tab layouts carry this listener, so that case should not occur.

I considered keeping the scalar fields and just re-requesting more cleverly on tab switch, for example asking for `page * pageLimit` rows at once. That would change what is sent to the server and still waste the round trip. Caching on the client needs no protocol change, and it also fixes the stale-rows and wrong-tab-paging problems as a side effect. A reply for the tab that is not active only updates that tab's cache, so it can never overwrite what is on screen.

In `initView`, the "all" branch uses `page[0]`, since refunds are the starting tab. Single-list mode sets `singleList = true`. The "shop" branch also sets `whichTab = 1`, so that its 790 reply counts as the active tab and gets displayed. The refund single-list branch stays on tab 0. `requestData` is unchanged; the refresh listener now passes `page[whichTab]` and `whichTab` directly instead of branching on the tab.

A test should pin down several things. Loading two pages of returns, switching to refunds and back shows 20 return rows with `page[1]` still 2, and the next load-more asks for page 3. A refund refresh that returns no items after earlier rows clears the adapter and shows the placeholder. A load-more failure on one tab rolls back only that tab's page. In "shop" single-list mode, a reply with 12 items leaves load-more disabled. Finally, a 790 reply arriving while the refund tab is active leaves the displayed refund rows unchanged.

@@ -2,11 +2,14 @@
  * Lists a user's refund requests and return requests in two tabs that share one paged XListView
  * and one WaitRefundAdapter. Requests go out through Business.myRefundShopList or
  * myReturnShopList, and replies come back as app messages (800/801 for refunds, 790/791 for
- * returns) handled by returnShopList, which either parses the JSON into maps for the adapter or
- * shows the error text. The fields page and MiTypeRequestRefush must be set before each request,
- * because the reply handler reads them to decide whether to replace or append rows and whether to
- * roll back the page. When the intent's "deliveryNumber" is not "all", the tabs and paging are
- * hidden and a single list for that number is loaded, with "params" choosing returns or refunds.
+ * returns) handled by returnShopList, which either parses the JSON into each tab's own rows or
+ * shows the error text. Every tab keeps its own rows, page and request type; the entries of page
+ * and MiTypeRequestRefush for a tab must be set before each request for it, because the reply
+ * handler reads them to decide whether to replace or append rows and whether to roll back the
+ * page. A reply is shown only if its tab is the active one, and switching back to a tab that has
+ * already loaded shows its rows again without a new request. When the intent's "deliveryNumber"
+ * is not "all", the tabs and paging are hidden and a single list for that number is loaded, with
+ * "params" choosing returns or refunds.
  */
 package com.rl.fragment.my;
 
@@ -51,17 +54,36 @@
 	private String userId;
 
 	private int pageLimit = 10;// 每页显示的个数
-	private int page = 1;
-	/**
-	 * 0 means refresh (replace rows), 1 means load more (append rows and undo the page increment
-	 * on failure).
-	 */
-	private int MiTypeRequestRefush = 0;// 请求类型 默认是刷新
-	/**
-	 * 0 is the refund tab, 1 is the return tab; requestData and the refresh listener use it to
-	 * pick the endpoint.
+	/**
+	 * Last page requested per tab, indexed like whichTab.
+	 */
+	private int[] page = { 1, 1 };
+	/**
+	 * Per tab, 0 means refresh (replace rows), 1 means load more (append rows and undo the page
+	 * increment on failure).
+	 */
+	private int[] MiTypeRequestRefush = { 0, 0 };// 请求类型 默认是刷新
+	/**
+	 * 0 is the refund tab, 1 is the return tab; it picks the endpoint for requests and indexes the
+	 * per-tab state.
 	 */
 	private int whichTab = 0;
+	/**
+	 * Rows loaded so far per tab, whether the last page of each tab was full, and whether each tab
+	 * has loaded successfully at least once.
+	 */
+	private List<List<Map<String, Object>>> tabData = new ArrayList<List<Map<String, Object>>>();
+	private boolean[] hasMore = { false, false };
+	private boolean[] loaded = { false, false };
+	/**
+	 * True when a single delivery number is shown; load-more then stays off.
+	 */
+	private boolean singleList = false;
+
+	{
+		tabData.add(new ArrayList<Map<String, Object>>());
+		tabData.add(new ArrayList<Map<String, Object>>());
+	}
 
 	private String params = "";
 	/**
@@ -94,7 +116,7 @@
 					paraseData(msg, 0);
 				} catch (Exception e) {
 					Log.e(getTag(), "结果解析错误!");
-					if (MiTypeRequestRefush == 1) page--;
+					if (MiTypeRequestRefush[0] == 1) page[0]--;
 					onLoad();
 				}
 
@@ -104,9 +126,10 @@
 				Map<String, Object> moneyResult = (Map<String, Object>) msg.obj;
 				ToastManager.getInstance(getActivity()).showText(
 						(String) moneyResult.get("msg"));
-				// Undoes the load-more increment so the next pull asks for the same page again,
-				// e.g. a failed page 3 resets page to 2 and the next onLoadMore requests 3.
-				if (MiTypeRequestRefush == 1) page--;
+				// Undoes the refund tab's load-more increment so its next pull asks for the same
+				// page again, e.g. a failed page 3 resets page[0] to 2 and the next onLoadMore on
+				// that tab requests 3.
+				if (MiTypeRequestRefush[0] == 1) page[0]--;
 				onLoad();
 				break;
 
@@ -116,7 +139,7 @@
 					paraseData(msg, 1);
 				} catch (Exception e) {
 					Log.e(getTag(), "结果解析错误!");
-					if (MiTypeRequestRefush == 1) page--;
+					if (MiTypeRequestRefush[1] == 1) page[1]--;
 					onLoad();
 				}
 
@@ -125,7 +148,7 @@
 				Map<String, Object> result = (Map<String, Object>) msg.obj;
 				ToastManager.getInstance(getActivity()).showText(
 						(String) result.get("msg"));
-				if (MiTypeRequestRefush == 1) page--;
+				if (MiTypeRequestRefush[1] == 1) page[1]--;
 				onLoad();
 				break;
 			default:
@@ -208,19 +231,22 @@
 		// "all" opens the tabbed, pageable view starting on the refund tab, since whichTab starts
 		// at 0.
 		if (deliveryNumber.equals("all")) {
-			Business.myRefundShopList(getActivity(), page + "", pageLimit + "",
+			Business.myRefundShopList(getActivity(), page[0] + "", pageLimit + "",
 					userId, orderNum);
 		} else {
 			// "shop" loads returns for the given delivery number, anything else loads refunds;
 			// paging and pull-refresh are disabled and the tab bar hidden because only this one
-			// list is shown.
+			// list is shown, and singleList keeps load-more off after every reply.
+			singleList = true;
 			if (params.trim().equals("shop")) {
+				// Replies are shown only for the active tab, so the return tab becomes it.
+				whichTab = 1;
 				listview.setPullLoadEnable(false);
 				listview.setPullRefreshEnable(false);
 				allTabLayout.setVisibility(View.GONE);
 				titleName.setText("我的退货");
 				changeTabColor(tab, tabLine, 1, 0);
-				Business.myReturnShopList(getActivity(), page + "", pageLimit
+				Business.myReturnShopList(getActivity(), page[1] + "", pageLimit
 						+ "", userId, deliveryNumber);
 			} else {
 				listview.setPullLoadEnable(false);
@@ -228,7 +254,7 @@
 				allTabLayout.setVisibility(View.GONE);
 				titleName.setText("我的退款");
 				changeTabColor(tab, tabLine, 0, 1);
-				Business.myRefundShopList(getActivity(), page + "", pageLimit
+				Business.myRefundShopList(getActivity(), page[0] + "", pageLimit
 						+ "", userId, deliveryNumber);
 			}
 		}
@@ -307,64 +333,42 @@
 			}
 
 		}
-		// 正在退货
-		if (whichTab == 1) {
-			adapter.setWhichtab(1);
-			if (MiTypeRequestRefush == 0) {// 刷新
-				// A full page (at least pageLimit, 10 items) keeps load-more on; a short one, e.g.
-				// 7 items, means there is nothing further and disables it.
-				if (allData.size() >= pageLimit) {
-					listview.setPullLoadEnable(true);
-				} else {
-					listview.setPullLoadEnable(false);
-				}
-				adapter.setData(allData);
-			} else if (MiTypeRequestRefush == 1) {// 加载更多
-				if (allData.size() >= pageLimit) {
-					listview.setPullLoadEnable(true);
-				} else {
-					listview.setPullLoadEnable(false);
-				}
-				// New rows go after the rows already shown.
-				adapter.insertData(adapter.getCount(), allData);
-			}
-		}
-		// 正在退款
-		if (whichTab == 0) {
-			adapter.setWhichtab(0);
-			if (MiTypeRequestRefush == 0) {// 刷新
-				// On a refund refresh an empty result leaves the adapter's previous rows in place;
-				// the empty-state block below still hides the list.
-				if (allData != null && allData.size() > 0) {
-					if (allData.size() >= pageLimit) {
-						listview.setPullLoadEnable(true);
-					} else {
-						listview.setPullLoadEnable(false);
-					}
-					adapter.setData(allData);
-				}
-			} else if (MiTypeRequestRefush == 1) {// 加载更多
-				if (allData.size() >= pageLimit) {
-					listview.setPullLoadEnable(true);
-				} else {
-					listview.setPullLoadEnable(false);
-				}
-				adapter.insertData(adapter.getCount(), allData);
-			}
-		}
-		// Only a refresh toggles the empty placeholder, so an empty load-more page leaves the
-		// existing list visible.
-		if (MiTypeRequestRefush == 0) {
-			if (allData.size() == 0) {
-				dataNone.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			} else {
-				dataNone.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-			}
+		List<Map<String, Object>> rows = tabData.get(whichTab);
+		if (MiTypeRequestRefush[whichTab] == 0) {// 刷新
+			// A refresh replaces this tab's rows, even with an empty result.
+			rows.clear();
+		}
+		// 加载更多: new rows go after the rows already loaded for this tab.
+		rows.addAll(allData);
+		// A full page (at least pageLimit, 10 items) keeps load-more on; a short one, e.g. 7 items,
+		// means there is nothing further for this tab.
+		hasMore[whichTab] = allData.size() >= pageLimit;
+		loaded[whichTab] = true;
+		// A reply for a tab that is no longer active only updates that tab's rows.
+		if (whichTab == this.whichTab) {
+			showTab(whichTab);
 		}
 		// Ends both indicators whichever gesture started the request.
 		onLoad();
+	}
+
+	/**
+	 * Shows the rows loaded for the given tab. The placeholder replaces the list only when the tab
+	 * has no rows at all, so an empty load-more page leaves the existing rows visible; load-more
+	 * stays off in single-list mode and after a short page.
+	 */
+	private void showTab(int whichTab) {
+		List<Map<String, Object>> rows = tabData.get(whichTab);
+		adapter.setWhichtab(whichTab);
+		adapter.setData(new ArrayList<Map<String, Object>>(rows));
+		listview.setPullLoadEnable(!singleList && hasMore[whichTab]);
+		if (rows.size() == 0) {
+			dataNone.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			dataNone.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void onLoad() {
@@ -397,29 +401,30 @@
 
 		@Override
 		public void onClick(View v) {
-			SVProgressHUD.showWithMaskType(getActivity(),
-					SVProgressHUD.SVProgressHUDMaskType.Black);
-			// Switching tabs always restarts at page 1 in replace mode so the other tab's rows are
-			// overwritten.
-			MiTypeRequestRefush = 0;
-			page = 1;
 			switch (v.getId()) {
 			case R.id.return_money_layout:// 正在退款
 				whichTab = 0;
 				titleName.setText("我的退款");
-				Business.myRefundShopList(getActivity(), page + "", pageLimit
-						+ "", userId, orderNum);
 				changeTabColor(tab, tabLine, 0, 1);
 				break;
 			case R.id.return_shop_layout:// 正在退货
 				whichTab = 1;
 				titleName.setText("我的退货");
 				changeTabColor(tab, tabLine, 1, 0);
-				Business.myReturnShopList(getActivity(), page + "", pageLimit
-						+ "", userId, orderNum);
 				break;
 			default:
-				break;
+				return;
+			}
+			// A tab that has already loaded shows its rows again with its own page; only a tab
+			// never loaded asks the server, starting at page 1 in replace mode.
+			if (loaded[whichTab]) {
+				showTab(whichTab);
+			} else {
+				SVProgressHUD.showWithMaskType(getActivity(),
+						SVProgressHUD.SVProgressHUDMaskType.Black);
+				MiTypeRequestRefush[whichTab] = 0;
+				page[whichTab] = 1;
+				requestData(page[whichTab], whichTab);
 			}
 		}
 	}
@@ -431,27 +436,20 @@
 
 		@Override
 		public void onRefresh() {
-			// Refresh returns to page 1 in replace mode for the current tab.
-			MiTypeRequestRefush = 0;
-			page = 1;
-			if (whichTab == 0) {
-				requestData(page, 0);
-			} else {
-				requestData(page, 1);
-			}
+			// Refresh returns the current tab to page 1 in replace mode; the other tab keeps its
+			// state.
+			MiTypeRequestRefush[whichTab] = 0;
+			page[whichTab] = 1;
+			requestData(page[whichTab], whichTab);
 		}
 
 		@Override
 		public void onLoadMore() {
-			MiTypeRequestRefush = 1;
-			// The page is advanced before the request; the reply handler decrements it again if
-			// the request fails or parsing throws.
-			page++;
-			if (whichTab == 0) {
-				requestData(page, 0);
-			} else {
-				requestData(page, 1);
-			}
+			MiTypeRequestRefush[whichTab] = 1;
+			// The tab's page is advanced before the request; the reply handler decrements it again
+			// if the request fails or parsing throws.
+			page[whichTab]++;
+			requestData(page[whichTab], whichTab);
 		}
 	}
 }
